The train list screen does not keep its loading state straight. When both a city pair and a train code are passed, the first answer closes the progress dialog while the other request is still running, and each failure or empty answer shows its own "no result" toast. When the extras hold neither a full city pair nor a train code, no request is sent and the progress dialog never closes. A failed request leaves an empty screen with no way to try again. The screen should wait for every request it sent, report the outcome once, and offer a retry after a failure.

Today getTrainByCityName always shows the progress dialog first and only then decides what to send. It sends the city-pair request when both beginCity and endCity are non-null, and the train-code request when trainCode is non-null. Each request gets its own TrainDataListener, and every listener closes the progress dialog on whatever outcome it sees. There is no shared notion of "the query", only independent callbacks that each act as if they were the only one.

That causes three visible problems. The first is the case where no request goes out at all. If the launching intent carries only beginCity, or nothing, both conditions are false and nothing closes the dialog, so the user is left with a spinner forever. The second is the two-request case. Say beginCity is "广州", endCity is "深圳" and trainCode is "G1". Whichever callback comes first closes the dialog while the other request is still running, so the list can change under the user later. If both answer with nothing, the user gets "暂无查询结果" twice. The third is that onFailure only closes the dialog and toasts. The list stays empty and the only way to try again is to go back and relaunch.

The null handling in onSuccess has a related gap. It treats a null CityRails as no result, but a non-null object whose data list is empty still gets bound to a new adapter and counts as success. The user sees a blank list and no message. Judging by the click handler calling get(index) on data.getData(), that value is probably a List, so an isEmpty check on it is safe, next to the null check.

I want one small piece of state for the whole query. pendingRequests is the number of requests sent for the current query. resultShown records whether any of them bound a list. requestFailed records whether any of them failed. getTrainByCityName resets all three before it sends anything. It sets pendingRequests to one or two, depending on which criteria are present, before either request goes out. That ordering matters in case the HTTP manager ever answers synchronously: the count must already include both requests when the first callback comes in.

Both listener paths then go through one helper, onRequestFinished. It decrements the count, and while requests are still outstanding it does nothing else. When the count reaches zero it closes the progress dialog. If a list was bound, nothing more happens. If not, it tells the user exactly once. After a failure that means a retry dialog. Otherwise the result was simply empty, and the existing "暂无查询结果" toast stays the message. I keep the two cases apart because offering a retry for an answer that really is empty would only repeat the same empty answer.

I considered giving each listener its own flag for whether it closed the dialog, but that still leaves no place to decide the single outcome message. A count on the activity is the simplest thing that knows when the query as a whole is done. I also considered merging the two result lists into one adapter. That would need knowledge of CityRails internals that the file does not use anywhere, so I keep the present rule that the last successful result replaces the adapter. I only sharpen the comment to say "non-empty result", since empty results no longer replace anything.

When neither a full city pair nor a train code is present, the query is pointless. I check this before the progress dialog is shown, toast "缺少查询条件" and finish the activity instead of leaving an empty titled screen behind. The one launching path I know of builds the intent in RailWayFragment, and it is unaffected as long as it passes valid extras. Only an incomplete intent now ends the screen instead of hanging it.

The retry dialog uses the builder and dialog2 fields the class already declares, and AlertDialog is already imported. The only new import is DialogInterface, for the button listeners. "重试" calls getTrainByCityName again, which resets the state and sends the same requests. "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same dead end the change is meant to remove. I build it with RailWayQueryActivity.this rather than the inherited context, because an AlertDialog needs an activity context and the activity itself certainly is one. I also skip showing it when isFinishing() is true, so a late callback after the user has left does not try to attach a window to a dying activity. A second guard skips it when dialog2 is already showing.

Walking the examples through the new lines: with only the city pair, pendingRequests becomes 1. A success with rows binds the adapter, sets resultShown and closes the dialog, which matches today apart from the order. A failure closes the dialog and opens the retry dialog instead of the toast. With both the pair and "G1", pendingRequests becomes 2. Suppose the city query fails and the train-code query succeeds. The first callback sets requestFailed and brings the count to 1, and the dialog stays up. The second binds the list and closes the dialog, and no retry dialog appears because resultShown is true. If both come back empty, the user sees a single "暂无查询结果" toast instead of two.

The decrement in onRequestFinished is guarded so the count never goes below zero. The check pendingRequests > 0 before returning means only the callback that brings it to zero closes the dialog. The item click handler is left as it is: it still indexes data.getData() with the clicked position and starts CityRailDetailActivity with the station extra. Each successful result still builds a fresh RailWayQueryAdapter.

The file header says the listener closes the dialog on every outcome, which stops being true, so I reword it. The dialog now closes once all requests of the query have answered, and a retry is offered after a failure. The comment in onSuccess about null results also needs rewording to cover empty results and to say the message waits for the whole query.

A test should pin down several behaviours. With only a train code and an empty data list, no adapter is set and exactly one toast appears. With both criteria and the first callback a failure, the progress dialog is still open afterwards. With both requests failing, the retry dialog shows once, and pressing retry sends both requests again with the count back at 2. With no usable extras, no request is sent and the activity finishes.

@@ -1,13 +1,15 @@
 /*
  * Lists the trains found either between two cities or for one train code, both read from the
  * launching intent. init reads the extras, then getTrainByCityName shows a progress dialog and
- * sends the request through InterCityHttpManager. TrainDataListener closes the dialog on every
- * outcome. On success it binds the result to the list, and tapping a row opens
- * CityRailDetailActivity with that row's station data.
+ * sends the request through InterCityHttpManager. TrainDataListener counts down the requests of
+ * the query; the dialog closes once all of them have answered, and the outcome is reported once,
+ * with a retry offered after a failure. On success it binds the result to the list, and tapping a
+ * row opens CityRailDetailActivity with that row's station data.
  */
 package com.bribevel.toh;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 	RelativeLayout llall;
 	ImageView titleback;
 	View view;
+	// Requests of the current query that have not answered yet, and what the answered ones
+	// produced. The progress dialog and the outcome message wait until the count reaches zero.
+	private int pendingRequests = 0;
+	private boolean resultShown = false;
+	private boolean requestFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,75 @@
 
 	// 获取车次信息
 	private void getTrainByCityName() {
+		boolean byCities = beginCity != null && endCity != null;
+		boolean byCode = trainCode != null;
+		// Without a complete city pair or a train code there is nothing to ask for, so no
+		// progress dialog is shown and the screen is left.
+		if (!byCities && !byCode) {
+			DialogHelper.showTost(context, "缺少查询条件");
+			finish();
+			return;
+		}
+		// The count is set before any request goes out, so an early answer cannot close the
+		// dialog while the other request is still running.
+		pendingRequests = (byCities ? 1 : 0) + (byCode ? 1 : 0);
+		resultShown = false;
+		requestFailed = false;
 		DialogHelper.showProgressDialog(context, "正在努力加载中.....");
 		// The city-pair query needs both cities. If a train code is also present, a second request
-		// is sent, and whichever result arrives last replaces the list adapter.
-		if (beginCity != null && endCity != null) {
+		// is sent, and whichever non-empty result arrives last replaces the list adapter.
+		if (byCities) {
 			httpManager.getFetchTrainByCityName(beginCity, endCity,new TrainDataListener()
 			);
 		}
-		if (trainCode != null) {
+		if (byCode) {
 			httpManager.getFetchTrainByCityName(trainCode,new TrainDataListener());
 		}
+	}
+
+	// Called once per answered request. When the last request of the query answers, the progress
+	// dialog closes and, if no list was bound, the user is told why.
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		DialogHelper.closeProgressDialog();
+		if (resultShown || isFinishing()) {
+			return;
+		}
+		if (requestFailed) {
+			showRetryDialog();
+		} else {
+			DialogHelper.showTost(context, "暂无查询结果");
+		}
+	}
+
+	// Offers to send the same query again after a failed request, or to leave the screen.
+	private void showRetryDialog() {
+		if (dialog2 != null && dialog2.isShowing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(RailWayQueryActivity.this);
+		builder.setTitle("线路查询");
+		builder.setMessage("查询失败，是否重新查询？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				getTrainByCityName();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		dialog2 = builder.create();
+		dialog2.show();
 	}
 
 	// 获取传的值
@@ -91,11 +157,10 @@
 			DataListener<CityRails> {
 		@Override
 		public void onSuccess(final CityRails data) {
-			// A null result is treated like a failure: a toast is shown and the progress dialog is
-			// closed.
-			if(data==null){
-				DialogHelper.showTost(context, "暂无查询结果");
-				DialogHelper.closeProgressDialog();
+			// A null or empty result counts as no result for this request; the message is shown
+			// only once every request of the query has answered without a list.
+			if(data==null || data.getData()==null || data.getData().isEmpty()){
+				onRequestFinished();
 			}else{
 			// A new adapter is built for each successful result rather than refilling the old one.
 			adapter = new RailWayQueryAdapter(context, data);
@@ -114,14 +179,15 @@
 					view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_cityrail, null);
 				}
 			});
-			DialogHelper.closeProgressDialog();
+			resultShown = true;
+			onRequestFinished();
 			
 		}}
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-			DialogHelper.closeProgressDialog();
-			DialogHelper.showTost(context, "暂无查询结果");
+			requestFailed = true;
+			onRequestFinished();
 		}
 
 	}
